On the withdrawal screen, the user learns that an amount is above the balance or below the minimum of 100 only after pressing withdraw, through a toast. The view model should offer the screen an observable message about the current amount. It should follow typing, filling in the whole balance, and a newly loaded balance, and it should be blank when the amount is empty or acceptable. It must use the same rules and texts as the withdraw action, so the two never disagree. An amount that cannot be read as a number should count as incorrectly entered in both places.

The amount rules sit inside withdraw. It compares money with value through isALessThanB and shows "请正确输入结算金额" when that returns true, then converts the amount with toDouble and shows "提现金额最少100" when the result is below 100. Both outcomes exist only as toasts, so nothing a screen could observe says whether the present amount is acceptable. changeValue merely stores text that passes isValidNumber, and allWithdraw copies the balance text into the amount without any comment on it.

The need is therefore a piece of state, not a new rule. I add amountHint beside money, as a private MutableLiveData with a public LiveData getter, which is how the neighbouring fields are exposed. It holds the text to show, and it is blank when there is nothing to say. A Boolean would be smaller, but the screen would then have to work out which of the two messages applies, and that would duplicate the limit of 100 outside this class.

The rules must live in one place, otherwise the hint and the toast can drift apart. I move the balance comparison and the minimum into a private getAmountProblem, which returns the message or null. withdraw calls it after its own channel and empty-amount checks and shows whatever it returns. The order stays the same for numeric amounts: the balance comparison comes first and the minimum second, with both texts unchanged.

An empty amount needs different treatment in the two places. When the user presses withdraw with nothing entered, "请输入结算金额" is the right answer, and that check stays in withdraw. A hint under a field nobody has touched yet would only be noise, so updateAmountHint publishes a blank text for a null or empty amount and never passes it to getAmountProblem.

The hint depends on two values, the amount and the balance, so it has to be recomputed whenever either is written. Those writes happen in changeValue, allWithdraw and the success handler of getWallet, and each one calls updateAmountHint immediately afterwards. A MediatorLiveData over both sources would also work, but it refreshes only while something observes it, and it needs another import. Direct calls match the way this class already sets its state, and they keep the value current even without an observer. They use the same setValue style as the assignment just before them, so they add no new threading requirement.

Take a loaded balance of "120.50" and an amount of "150". At present, changeValue stores "150" and nothing else happens until withdraw, where isALessThanB should return true and the toast reads "请正确输入结算金额". With the new code, amountHint already holds that same text once changeValue returns, and withdraw still shows it as a toast. If the amount is "99.5", the balance comparison passes and 99.5 is below 100, so both the hint and the toast are "提现金额最少100". With "100", the hint is blank and withdraw carries on past the amount checks.

Evaluating the rules during typing means half-finished text reaches them. A lone "." may or may not get through isValidNumber; that still has to be checked. The present toDouble call would throw on such text if the comparison let it through, which is bad enough on a button press and worse on a keystroke. getAmountProblem therefore uses toDoubleOrNull first and reports an unreadable amount as "请正确输入结算金额" before isALessThanB sees it. This is the one deliberate difference in withdraw: such text now always gets a toast.

Two visible consequences are worth accepting knowingly. Someone typing "150" passes through "1" and "15", so the minimum message appears briefly before it clears, which is accurate for the text at that moment. Also, the balance starts at "0.00", so an amount typed before getWallet succeeds is reported as incorrect. withdraw would reject it at that point as well, and the hint corrects itself when the balance arrives, because the success handler recomputes it.

WithdrawActivity calls getWallet, allWithdraw and withdraw(this), and none of those signatures change. The activity will probably want to observe amountHint near the amount field, but it keeps working if it does not. The comment at the top of the checks in withdraw describes the comparison and the minimum in detail, so it has to point to the shared rule instead.

Tests should pin down the agreement between the hint and the toast. With a balance of "120.50", I would check "150", "99.5", "100" and an empty amount, and then a text that is not a number. A separate case should set an amount first and load the balance afterwards, expecting the hint to change without further typing. Another should call allWithdraw with a balance of "88.5" and expect the minimum message.

@@ -48,6 +48,7 @@
     fun changeValue(value: String) {
         if (value.isValidNumber()) {
             _value.value = value
+            updateAmountHint()
         }
     }
 
@@ -60,6 +61,14 @@
      */
     private val _money = MutableLiveData("0.00")
     val money: LiveData<String> get() = _money
+
+    /**
+     * Message about the current amount, for display while the user types. It is blank when the
+     * amount is empty or acceptable; otherwise it is the text withdraw would show as a toast.
+     */
+    private val _amountHint = MutableLiveData("")
+    val amountHint: LiveData<String> get() = _amountHint
+
     /**
      * The error handler is empty, so a failed request leaves the balance shown before the call.
      */
@@ -71,6 +80,8 @@
                     val bean: WalletBeanBean = it
                     //余额+冻结余额
                     _money.value = (bean.money + bean.freezeMoney).toString()
+                    // An amount typed before the balance arrived has to be judged again.
+                    updateAmountHint()
 
                 },
                 {}
@@ -87,6 +98,31 @@
      */
     fun allWithdraw(){
         _value.value = _money.value
+        updateAmountHint()
+    }
+
+    /**
+     * Recomputes amountHint. Call it after every write to the amount or the balance. An empty
+     * amount gives a blank hint, so an untouched field shows no message.
+     */
+    private fun updateAmountHint(){
+        val amount = _value.value
+        _amountHint.value = if (amount.isNullOrEmpty()) "" else getAmountProblem(amount) ?: ""
+    }
+
+    /**
+     * Returns the message for a non-empty amount that cannot be withdrawn, or null when it is
+     * acceptable. The balance comparison comes before the minimum. For example, with enough
+     * balance "99.5" is rejected and "100" passes.
+     */
+    private fun getAmountProblem(amount: String): String? {
+        // Half-typed text may not be a number yet, so it is reported instead of throwing.
+        val number = amount.toDoubleOrNull()
+        return when {
+            number == null || isALessThanB(money.value?:"",amount) -> "请正确输入结算金额"
+            number < 100 -> "提现金额最少100"
+            else -> null
+        }
     }
 
     /*
@@ -151,8 +187,7 @@
     * */
     fun withdraw(context: Context){
         // Checks run in this order, and the first failure shows a toast and returns: channel,
-        // empty amount, the isALessThanB comparison of balance and amount, then the minimum. A
-        // null balance or amount reaches isALessThanB as an empty string.
+        // empty amount, then the rules in getAmountProblem, which amountHint shares.
         if (selectWithdrawTypeBean.value == null){
             Toaster.show("请选择到账方式")
             return
@@ -162,14 +197,9 @@
             Toaster.show("请输入结算金额")
             return
         }
-        if (isALessThanB(money.value?:"",value.value?:"")){
-            Toaster.show("请正确输入结算金额")
-            return
-        }
-        // The non-null assertion holds because the empty check above already returned for null.
-        // For example, "99.5" is rejected and "100" passes.
-        if (value.value!!.toDouble() < 100){
-            Toaster.show("提现金额最少100")
+        val amountProblem = getAmountProblem(value.value?:"")
+        if (amountProblem != null){
+            Toaster.show(amountProblem)
             return
         }
         val userInfo = getUserInfo()
